The ring progress bar jumps straight to each new value. The media screen sets the max to the track duration and then pushes the current playback position into it from time to time, so the arc moves forward in visible steps instead of flowing around the ring. Seeking makes it snap abruptly too.

Progress changes should glide briefly from the old value to the new one. A new max (a new track) should still show the right value at once. Zero or negative max and out-of-range progress must keep drawing exactly what they draw today once the motion settles.

Today the view keeps only two integers, max and progress. Both setters store the value and call invalidate(). onDraw works out the sweep from scratch each frame as 360f times Math.min(progress, max) divided by max, after returning early when max <= 0 or progress <= 0. The arc therefore shows whatever value was set last, with nothing in between. The media fragment calls setMax with the track duration and setProgress with the current position, probably on a periodic tick. So the ring advances in discrete jumps, and a seek moves it instantly by a large angle. That is the awkwardness I want to remove.

The fix is to separate the value the caller set from the fraction that is drawn. I add a displayedFraction field, from 0 to 1. It is the only thing onDraw reads for the arc. setProgress works out the target fraction and animates displayedFraction toward it with a short ValueAnimator: 250 ms, with a DecelerateInterpolator, so the arc eases into place. The update listener writes the animated value into displayedFraction and invalidates. ValueAnimator and DecelerateInterpolator are plain Android framework classes, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The clamping rules now live in one place, a private fractionOf(int) helper. It returns 0 when max <= 0 or progress <= 0, and otherwise Math.min(progress, max) / max as a float. This is the same arithmetic onDraw does now, so the settled picture cannot change. The max check still guards the division, and the comment about the division moves with it. onDraw then just returns when displayedFraction <= 0f and sweeps 360f * displayedFraction degrees.

One alternative is to keep onDraw's integer computation and interpolate the progress integer itself. That breaks as soon as max changes mid-animation, because the same progress means a different angle. Another is to call postInvalidateOnAnimation and step manually in onDraw. That reinvents ValueAnimator's timing, cancellation and interpolation. Animating a fraction stays independent of max, and the animator handles the frame timing.

Max changes need different treatment. When setMax is called, it is almost always a new track, and sweeping from the old track's angle to the new one would be misleading. So setMax cancels any running animation, snaps displayedFraction to fractionOf(progress) under the new max, and invalidates. This matches today's behaviour exactly: a new max redraws at once with the current progress.

Cancellation is worth thinking through. A cancelled ValueAnimator leaves displayedFraction at whatever value it last delivered. A new setProgress that arrives mid-flight therefore starts from where the arc really is, and the arc does not jump back to the old target first. The private cancelAnimation helper cancels and drops the reference. animateTo calls it before anything else.

Two cases skip animation. One is a view that has no window token yet, because it is not attached: an animator would tick for nothing, and the first real draw should simply show the value. The other is a target equal to the current fraction, where there is nothing to animate. Both set the fraction directly and invalidate, which keeps the old contract that setProgress always invalidates. onDetachedFromWindow cancels the animator and snaps to the true fraction. The animator holds the view through its listener, so this stops it from outliving the view. It also means a reattached view draws the right value.

Edge cases follow from fractionOf. With max 0 or negative, the target is 0, and the arc drops to nothing at once and then draws no arc, as before. With progress 0, the arc shrinks to 0. The interpolated values on the way pass through tiny fractions, and the round caps show these as a shrinking dot. That dot is exactly what the existing cap comment promises for small progress. The animator ends exactly on its end value, so the final frame hits 0 and onDraw returns before drawArc. Progress above max gives fraction 1 and a full 360-degree sweep.

Two concrete cases. With max 100 and progress moving from 25 to 50, the present code draws 90 degrees and then 180 degrees on the very next frame. The new code moves displayedFraction from 0.25 to 0.5 over 250 ms and settles at 180 degrees. With max 100 and progress 150, both versions end at 360 degrees. The new one gets there by easing, the old one instantly. When setMax(200) arrives while progress is 50, both versions draw 90 degrees at once with no animation.

Tests should pin down a few things. A detached view's setProgress must update the drawn fraction at once. setMax must never animate. After an animation ends, the sweep must equal 360f * min(progress, max) / max. Non-positive max or progress must end with no arc drawn. A setProgress that arrives mid-animation must continue from the current displayed fraction. The comments on the setters, on the class, and on the sweep line need to say that values now settle rather than appear at once.

@@ -5,16 +5,19 @@
  */
 package com.evbeto.mainpro.equalizer.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A ring showing progress out of max: a background ring plus an arc of 360 * progress / max
- * degrees, starting at the top and running clockwise. Max 0 draws no arc.
+ * degrees, starting at the top and running clockwise. Max 0 draws no arc. Progress changes glide
+ * briefly to the new value; max changes redraw at once.
  */
 public class RoundProgressBar extends View {
 
@@ -22,12 +25,17 @@
     private static final int PROGRESS_COLOR = 0xFF00EAFF;
     /** Ring width in dp. */
     private static final float STROKE_DP = 3f;
+    /** How long the arc takes to glide to a new progress value. */
+    private static final long ANIM_DURATION_MS = 250L;
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     private int max = 100;
     private int progress = 0;
+    /** Fraction of the ring currently drawn, 0 to 1; trails the set value while animating. */
+    private float displayedFraction = 0f;
+    private ValueAnimator animator;
 
     public RoundProgressBar(Context context) {
         super(context);
@@ -54,19 +62,65 @@
     }
 
     /**
-     * Not clamped here; onDraw handles zero or negative max.
+     * Not clamped here; zero or negative max draws no arc. A new max redraws the current progress
+     * at once, without animating.
      */
     public void setMax(int max) {
         this.max = max;
+        cancelAnimation();
+        displayedFraction = fractionOf(progress);
         invalidate();
     }
 
     /**
-     * Not clamped here; onDraw ignores non-positive progress and caps it at max.
+     * Not clamped here; non-positive progress draws no arc and progress above max fills the ring.
+     * The arc glides to the new value instead of jumping.
      */
     public void setProgress(int progress) {
         this.progress = progress;
-        invalidate();
+        animateTo(fractionOf(progress));
+    }
+
+    /** Fraction of the ring for the given progress; checking max also avoids dividing by zero. */
+    private float fractionOf(int progress) {
+        if (max <= 0 || progress <= 0) {
+            return 0f;
+        }
+        return (float) Math.min(progress, max) / max;
+    }
+
+    private void animateTo(float target) {
+        cancelAnimation();
+        if (getWindowToken() == null || target == displayedFraction) {
+            displayedFraction = target;
+            invalidate();
+            return;
+        }
+        animator = ValueAnimator.ofFloat(displayedFraction, target);
+        animator.setDuration(ANIM_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                displayedFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        displayedFraction = fractionOf(progress);
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -82,12 +136,11 @@
         }
         canvas.drawCircle(cx, cy, r, ringPaint);
 
-        // Checking max here also keeps the division below from being by zero.
-        if (max <= 0 || progress <= 0) {
+        if (displayedFraction <= 0f) {
             return;
         }
-        // Progress 25 of 100 gives 90 degrees; 150 of 100 is capped and fills the full 360.
-        float sweep = 360f * Math.min(progress, max) / max;
+        // Progress 25 of 100 settles at 90 degrees; 150 of 100 is capped and fills the full 360.
+        float sweep = 360f * displayedFraction;
         oval.set(cx - r, cy - r, cx + r, cy + r);
         canvas.drawArc(oval, -90f, sweep, false, progressPaint);
     }
